Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When such a photo goes through the image compression helper, the tag is ignored. The JPEG written to the cache has no orientation tag, so the result comes out rotated, for example in shared thumbnails. The compressed copy should come out upright for the rotated orientations (90, 180 and 270 degrees). Its size limits should apply to the upright picture. Images without orientation data should behave exactly as they do now.

Today compressImage decodes the file twice. The first pass only reads bounds. It then doubles sampleSize while both options.outWidth / (sampleSize * 2) >= maxWidth and options.outHeight / (sampleSize * 2) >= maxHeight hold, decodes at that sample size, and writes the bitmap as a JPEG at quality 90 into "compress_" plus the file name in the cache folder. BitmapFactory.decodeFile never looks at EXIF orientation, and Bitmap.compress writes no EXIF data of its own. A camera photo whose sensor pixels are landscape but whose tag says "rotate 90" therefore loses the only hint that made it display upright. The compressed copy is sideways for good.

The need is to read the orientation before deciding anything and to turn the decoded bitmap accordingly. Android's own android.media.ExifInterface reads the tag from a path. Its constructor throws IOException, which fits the file's existing habit of catching IOException and printing the stack trace. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including ORIENTATION_NORMAL, a missing tag and an unreadable file, so such images go through exactly the path they take now. The mirrored orientations (flips, transpose, transverse) also fall to 0. They hardly occur from phone cameras, and the task is limited to plain rotation.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap over the whole source with filtering on. When createBitmap returns a new bitmap, I recycle the source so two full images do not linger. For 0 degrees the helper returns the bitmap untouched, so nothing extra is allocated in the common case. Both helpers are private static, and the public signatures and return values stay as they are.

The orientation also matters for the sampling loop, not just after decoding. The bounds pass reports the stored width and height. For a 90 or 270 degree image, the stored width becomes the upright height, so maxWidth and maxHeight have to be compared against the swapped sides. Without that swap, a portrait limit applied to a sideways-stored portrait photo checks the wrong sides and often keeps a larger sample than needed. So I read the rotation once, right after the bounds decode, derive boundWidth and boundHeight from it, and use the same value for the rotation after decoding.

Take a photo stored as 4000 by 3000 with orientation 6 (rotate 90), compressed with maxWidth 600 and maxHeight 800. Under the present lines, the loop goes from 1 to 2 (2000 ≥ 600 and 1500 ≥ 800). It stops at 2 because 750 < 800. The decoded bitmap is 2000 by 1500 and is saved landscape, sideways. Under the new lines the bounds are 800 wide and 600 high against the stored sides. The loop goes 1 to 2 (2000 ≥ 800, 1500 ≥ 600) and 2 to 4 (1000 ≥ 800, 750 ≥ 600), then stops since 500 < 800. The decoded 1000 by 750 bitmap is rotated to 750 by 1000, which is upright and still at least 600 by 800.

With the square limits the share thumbnail code uses, 120 by 120, the swap changes nothing. The same 4000 by 3000 photo reaches sampleSize 16, since at 16 the height check gives 93 < 120. It decodes to roughly 250 by 188 and now gets turned to roughly 188 by 250 instead of staying sideways. A photo with no tag decodes and saves exactly as before.

Error behaviour stays the same in substance. A missing file makes ExifInterface throw, which is printed and treated as 0 degrees. The decode then returns null and the existing "not an image" IOException is thrown as today. A failed write still raises "cannot write" with the output path. saveBitmap, getViewBitmap and saveToGallery are not touched, so the activities that save face photos or views keep their current behaviour. The javadoc of compressImage needs one more sentence saying the result is turned upright by the EXIF orientation.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. I prefer the framework ExifInterface over a support-library variant because the file uses only framework classes. Reading from a path is all that is needed here.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with landscape pixels must come out with width smaller than height. A ROTATE_180 image must keep its dimensions. An untagged JPEG and a PNG must produce the same dimensions as before. The sample size for a sideways photo with non-square limits should follow the swapped bounds, as in the 600 by 800 example. A missing file must still raise the existing IOException.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -35,14 +37,19 @@
 
     /**
      * Decodes the image at no more than about maxWidth x maxHeight and writes it as a JPEG into
-     * the cache folder. Returns that file.
+     * the cache folder. Returns that file. A rotation asked for by the EXIF orientation of the image is
+     * applied, so the result is upright and the size limits apply to the upright picture.
      */
     public static File compressImage(Context context, File file, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int rotation = readRotation(file);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -51,11 +58,52 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file.getPath());
         }
+        bitmap = rotateBitmap(bitmap, rotation);
         File out = new File(context.getCacheDir(), "compress_" + file.getName());
         if (!saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, out)) {
             throw new IOException("cannot write " + out.getPath());
         }
         return out;
+    }
+
+    /**
+     * Reads the clockwise rotation, in degrees, that the EXIF orientation of the file asks for.
+     * Returns 0 when there is no such rotation or the file cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the source when a new bitmap was made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
